The statistics tests register a key-event config containing only one key event, "key_level5", which needs two matching events to fire. Nothing checks that a config with several key events tracks each one separately, or that a key event needing a single match fires on the first qualifying event and never again. These tests share one server. So once a second key event exists, the ordering check in the current key-event test would also pick up attribution events belonging to the other key event. Add coverage for a second, independent key event, and keep the two tests from affecting each other.

All tests in this class share one started app and one `StatisticEndpoints`. `startOnce` registers the attribution config through `stat.setAttributionConfig("mhncw233", KEY_LEVEL5)` before `AppRunner.startGame()`. The config is a JSON string with a single entry in `data`: `key_level5` fires when `level_pass` arrives with `level >= 5` a count of 2 times. Only one test uses the config, `keyEventIsSentOnceWhenItsConditionIsMet`. It sends four `level_pass` events, waits until the server holds four of them, and then rebuilds an order list from `stat.ndsEvents()`.

That order list is the weak point. The loop adds every `level_pass` event, shown by its `level`, and every `attribution_event`, shown by its `name`. It never checks whose attribution event it is looking at. This works today only because the config contains one key event. Once a second key event is configured and another test triggers it, that attribution event lands in the same shared `ndsEvents()` list, and the `List.of("3", "6", "7", "key_level5", "8")` assertion fails for reasons unrelated to level passing.

There is also a coverage gap. The only key event tested has a count of 2, so it always fires on a second matching event. A config with more than one entry is never exercised, and neither is a count of 1. With a count of 1, the event that completes the condition is also the first one that qualifies. A regression that fires one event early or late, or keeps firing after the condition is met, is a plausible bug in this kind of counting. The current test would not catch it for that case.

I want the shared config to carry a second key event and a new test to drive it. The config can only be registered once, before startup, and the registration comment explains why it must come first. So the second key event goes into the same JSON. It is not a second `setAttributionConfig` call later on. I rename the constant from `KEY_LEVEL5` to `KEY_EVENTS` because it no longer describes a single key event, and I update its javadoc and the file's header comment, which currently say the config is just "key_level5". The constant is private, so nothing outside the class depends on its name.

For the second key event I copy the existing entry's structure exactly: an `events` array holding one event with a `number` comparator using `>=`, and an `event_condition` of type `count`. The only differences are the event name, the argument, the threshold and the count. It becomes `key_boss3`: one `boss_kill` with `stage >= 3`. I avoid other comparator types or operators because only this form appears in the file, and I don't want the test to depend on parser features it never uses elsewhere. The JSON nesting has to come out right. The first entry still closes with `}}]}}`, then a comma, then the second entry, which closes the same way, and then `]}` closes `data` and the root.

`boss_kill` is a name no other test sends, and that matters because the server is shared. If the new test sent `level_pass`, the other test's wait for exactly four `level_pass` events would break. Using `stage` instead of `level` also keeps the two conditions clearly separate.

The new test sends `boss_kill` with stage 2, then 3, then 5. Stage 2 fails `>= 3`. Stage 3 matches and completes the count of 1, so `key_boss3` should fire right after it. Stage 5 also matches, but the key event has already fired and must not fire again. The expected order is "2", "3", "key_boss3", "5". The placement follows the existing test, where `key_level5` shows up between the completing event 7 and the next event 8. The new test waits the same way as the old one, polling with `Device.await` for three `boss_kill` events with the same 45000 ms budget, since these are new events with the same upload interval.

To make both tests immune to each other's attribution events, I move the order building into a helper. It takes the trigger event name, the argument whose value stands for each trigger event, and the key event name. Like the present loop, it walks `stat.ndsEvents()` in arrival order and reads `_event_name`. Trigger events add their argument value. An `attribution_event` is added only when its `properties.name` equals the requested key event. The level test then calls it with `"level_pass", "level", "key_level5"` and asserts the same five-element list it asserts today, so that check is not loosened. It only stops seeing attribution events that don't belong to it.

Consider an example where the boss test runs first. After it, `ndsEvents()` holds `boss_kill` ×3 and one `attribution_event` named `key_boss3`. Then the level test's events arrive. With the current loop, the level test's order would be "key_boss3", "3", "6", "7", "key_level5", "8", and the assertion fails. With the helper, the `key_boss3` entry is skipped and the list is "3", "6", "7", "key_level5", "8", as expected. The reverse order is symmetric: the boss test's helper call skips `key_level5`.

I also want "sent once" stated directly, not only implied by the shape of the order list. A small counting helper returns how many `attribution_event` entries carry a given name. It is built on the existing `named` helper, so it matches events the same way the rest of the file does. Each key-event test then asserts a count of exactly 1 for its own key event. This is an added check. It overlaps with the order assertion, but it gives a clearer failure if the key event fires twice.

Edge cases are few. The helper uses `e.get("_event_name")` without a `has` check, as the present loop does. New events always carry that field, which is what `named`'s javadoc says about the new-event format. An `attribution_event` of another key event adds nothing to the list. A trigger event without the argument would throw, but both tests always send it. I leave the level test's wait condition as it is, so a missing `key_level5` still fails on the order assertion, which shows the whole order, and not on a timeout.

Nothing else changes. The other tests never read attribution events, so the extra key event in the config doesn't touch them. `startOnce` only switches to the renamed constant. The `setAttributionConfig` call, its app id and its position before `Device.wifiOn()` and the start all stay the same. The order of the level test's sends and its expected list stay the same too.

The new case pins down three behaviours: a config with two entries is parsed and both entries stay active, a count-of-1 key event fires right after its first qualifying event and not before it, and a later qualifying event does not fire it again. Together with the filtered level test, the key-event checks now hold no matter which order JUnit runs the tests in.

@@ -1,5 +1,6 @@
 /*
- * One app start, with Wi-Fi on and the key-event config "key_level5" registered first, is shared
+ * One app start, with Wi-Fi on and the key-event config holding "key_level5" and "key_boss3"
+ * registered first, is shared
  * by every test through the static fields. Each test reports through GameActHelper, then polls the
  * events the server recorded using Device.await. It polls because uploads are batched and timed.
  * named() picks events by name from either payload format.
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class StatisticsTest {
-    /** Key event "key_level5": two level_pass events with level >= 5. */
-    private static final String KEY_LEVEL5 = "{\"ver\":1,\"dt\":\"20240601\",\"data\":[{\"key_event\":\"key_level5\","
+    /**
+     * Key events: "key_level5" needs two level_pass events with level >= 5, and "key_boss3" needs
+     * one boss_kill event with stage >= 3.
+     */
+    private static final String KEY_EVENTS = "{\"ver\":1,\"dt\":\"20240601\",\"data\":[{\"key_event\":\"key_level5\","
             + "\"conditions\":{\"events\":[{\"event_name\":\"level_pass\",\"args\":[{\"name\":\"level\","
             + "\"comparator\":{\"type\":\"number\",\"operator\":\">=\",\"value\":\"5\"}}],"
-            + "\"event_condition\":{\"type\":\"count\",\"value\":\"2\"}}]}}]}";
+            + "\"event_condition\":{\"type\":\"count\",\"value\":\"2\"}}]}},"
+            + "{\"key_event\":\"key_boss3\","
+            + "\"conditions\":{\"events\":[{\"event_name\":\"boss_kill\",\"args\":[{\"name\":\"stage\","
+            + "\"comparator\":{\"type\":\"number\",\"operator\":\">=\",\"value\":\"3\"}}],"
+            + "\"event_condition\":{\"type\":\"count\",\"value\":\"1\"}}]}}]}";
     private static StatisticEndpoints stat;
     private static GameAct game;
     /**
@@ -51,7 +59,7 @@
             stat = AppRunner.server().area(StatisticEndpoints.class);
             // Registered before the start so the app can pick up its attribution config while
             // starting.
-            stat.setAttributionConfig("mhncw233", KEY_LEVEL5);
+            stat.setAttributionConfig("mhncw233", KEY_EVENTS);
             // Turned on before the start, since the SDK reads a network with no transport as
             // offline.
             Device.wifiOn();
@@ -86,16 +94,23 @@
         // Waits only for the four level_pass events. The order assert below expects key_level5 to
         // have arrived among them.
         assertTrue(Device.await(() -> named(stat.ndsEvents(), "level_pass").size() == 4, 45000));
-        List<String> order = new ArrayList<>();
-        for (JsonObject e : stat.ndsEvents()) {
-            String name = e.get("_event_name").getAsString();
-            if (name.equals("level_pass") || name.equals("attribution_event")) {
-                order.add(name.equals("level_pass") ? e.getAsJsonObject("properties").get("level").getAsString()
-                        : e.getAsJsonObject("properties").get("name").getAsString());
-            }
-        }
-        // level 3 doesn't count; the second level >= 5 completes the key event, reported once
-        assertEquals(List.of("3", "6", "7", "key_level5", "8"), order);
+        // level 3 doesn't count; the second level >= 5 completes the key event, reported once.
+        // Attribution events of other key events are left out of the order.
+        assertEquals(List.of("3", "6", "7", "key_level5", "8"), keyEventOrder("level_pass", "level", "key_level5"));
+        assertEquals(1, fired("key_level5"));
+    }
+
+    @Test
+    public void keyEventWithCountOneFiresOnItsFirstMatchOnly() {
+        GameActHelper.onNewEvent("boss_kill", "{\"stage\":2}");
+        GameActHelper.onNewEvent("boss_kill", "{\"stage\":3}");
+        // Stage 2 fails ">= 3". Stage 3 is the first match and completes the count of 1, which
+        // fires key_boss3 between 3 and 5. Stage 5 matches too but must not fire it again.
+        GameActHelper.onNewEvent("boss_kill", "{\"stage\":5}");
+
+        assertTrue(Device.await(() -> named(stat.ndsEvents(), "boss_kill").size() == 3, 45000));
+        assertEquals(List.of("2", "3", "key_boss3", "5"), keyEventOrder("boss_kill", "stage", "key_boss3"));
+        assertEquals(1, fired("key_boss3"));
     }
 
     @Test
@@ -164,4 +179,30 @@
         }
         return out;
     }
+
+    /**
+     * Server arrival order of the trigger events and of one key event: a trigger event shows as the
+     * value of its argument arg, the key event as its name. Attribution events of other key events
+     * are left out, so tests for different key events don't see each other's results.
+     */
+    private static List<String> keyEventOrder(String trigger, String arg, String keyEvent) {
+        List<String> order = new ArrayList<>();
+        for (JsonObject e : stat.ndsEvents()) {
+            String name = e.get("_event_name").getAsString();
+            if (name.equals(trigger)) {
+                order.add(e.getAsJsonObject("properties").get(arg).getAsString());
+            } else if (name.equals("attribution_event")
+                    && e.getAsJsonObject("properties").get("name").getAsString().equals(keyEvent)) {
+                order.add(keyEvent);
+            }
+        }
+        return order;
+    }
+
+    /** How many attribution events for keyEvent the server has received. */
+    private static long fired(String keyEvent) {
+        return named(stat.ndsEvents(), "attribution_event").stream()
+                .filter(e -> e.getAsJsonObject("properties").get("name").getAsString().equals(keyEvent))
+                .count();
+    }
 }
